With several looks selected, the font family combo in the toolbar follows font changes on only the first one. Giving two selected looks a new common family can leave the combo blank although they now match, and a change to another selected look, or to a text range inside a rich text, can go unnoticed. The combo should always reflect the current fonts of the whole selection.

When refresh rebuilds its listeners, it walks editParts, registers on the first model that is a GraphicalLook, records it in listenedLooks and breaks. Every later look in the selection stays silent as far as this item is concerned. The combo, however, is meant to describe the family shared by the whole selection, so it depends on looks whose changes the item never hears about. The ranges of a RichText have the same gap: only the RichText itself can be registered, while the font styles probably sit on its TextRange objects.

Take looks A and B, both Arial, selected in that order and both switched to Georgia. The changes probably go out one look at a time, each firing its event at once. With the present lines only A is registered: its event triggers a refresh while B is still Arial, the two families differ, and the combo is cleared. B then changes with no listener, so the combo stays blank although both looks are Georgia. With every look registered, B's event triggers another refresh that finds Georgia twice and selects it. Likewise, for a RichText with three ranges, listenedLooks holds one entry today and will hold four, so a family change on the last range also reaches the item.

I could call refresh once after the item applies a family, but that would only cover picks made from this combo. A redo, or a font change made to B from somewhere else, would still go unheard. Listening to all the looks addresses the cause. I put the registration in a small private method, because a RichText needs its ranges handled the same way as the look itself, and recursion keeps both cases on one path. Each registration gets its own entry in listenedLooks, which matters because that list is what records the looks to unregister.

The cost is more refreshes: changing ten registered looks can now cause ten, with intermediate blank states, where today one look can trigger it. The last one sees every look changed, so the final state is right, and toolbar selections are probably small enough for this to be acceptable. Refresh already swaps its listeners when it runs from an event, and it will now do so for more looks; I expect the model's listener support to tolerate that, but it still has to be checked. An empty selection registers nothing, as before, and a RichText with no ranges registers only itself. If a RichText happens to forward events from its ranges, the only effect is a redundant refresh.

A test should select two Arial looks, change both to Georgia in order, and expect Georgia in the combo rather than a cleared one. It should also change only the second look and expect the combo to clear, and change a later range of a RichText and expect a refresh. Finally, it should move the selection elsewhere and check that neither the earlier looks nor their ranges still notify the item.

@@ -234,22 +234,11 @@
 
         listenedLooks.clear();
 
-        // Only the first GraphicalLook in the selection is listened to; the break stops after
-        // registering one.
-        if(editParts.size() >= 1){
-
-            for(Object part : editParts){
-                if(part instanceof EditPart){
-
-                    if(((EditPart) part).getModel() instanceof GraphicalLook){
-                        GraphicalLook look = (GraphicalLook)((EditPart) part).getModel();
-
-                        look.addPropertyChangeListener(this);
-
-                        listenedLooks.add(look);
-                        break;
-                    }
-                }
+        // Every selected look is listened to, because a change to any of them can alter the
+        // family the combo has to show.
+        for(EditPart part : editParts){
+            if(part.getModel() instanceof GraphicalLook){
+                listenTo((GraphicalLook) part.getModel());
             }
         }
 
@@ -364,6 +353,24 @@
     }
 
     /**
+     * Registers this item on the look and records it in listenedLooks. For a RichText the ranges
+     * are registered too, since they carry the font styles.
+     */
+    private void listenTo(GraphicalLook look){
+
+        look.addPropertyChangeListener(this);
+        listenedLooks.add(look);
+
+        if(look instanceof RichText){
+            List<TextRange> ranges = (List<TextRange>) (List) ((RichText) look).getRanges();
+
+            for(TextRange range : ranges){
+                listenTo(range);
+            }
+        }
+    }
+
+    /**
      * Returns the first FontStyle among the look's styles whose isHasFont is true, or null when
      * there is none; style entries without a font are passed over.
      */
